A wrapper created with a constructor is not known to the task it wraps. If the same Cognos metrics data source ETL task later goes through the static factory, the caller gets a second, different wrapper, although the factory is meant to hand back the existing one. The factory also returns an attached wrapper without checking that it still holds the task being asked about. We want one consistent answer: the first wrapper built around a task, however it was built, is what the factory returns for as long as it still wraps that task.

The factory `__newInstance` looks at the extension slot of the SDK object. If something is stored there it returns that, and if not it builds a wrapper and stores it. That is the only place where a wrapper gets stored. Both constructors just call `_setCognosObject` and finish, so a wrapper built directly knows its task but the task knows nothing about the wrapper.

This matters because direct construction is a normal way in. The Cognos 11 factory class returns `new MetricsDataSourceETLTaskImpl_11()`, so wrappers for new tasks come from the no-argument constructor. When such a task is later read back as a raw SDK object and wrapped again, two wrappers exist for it. Any identity comparison between them fails, and anything a wrapper holds beyond the SDK object would probably diverge as well.

Take a new task `t` with an empty slot. Today `w = new MetricsDataSourceETLTaskImpl_11( t )` leaves the slot null, so `__newInstance( t )` builds another wrapper and stores that one; `w` is never returned. If the constructor attaches, the slot holds `w` as soon as construction ends, and `__newInstance( t )` returns `w`. The no-argument constructor can delegate to the wrapping one, so its new task is treated the same way.

I could do the attaching in the callers that use `new`, or turn them all towards the static factory. Either leaves the gap open for the next piece of code that calls a public constructor. Attaching in the wrapping constructor covers every route with one rule, and the factory no longer needs a storing step of its own, since the wrapper it builds attaches itself.

There is a second weakness that this would make easier to hit. The factory trusts whatever sits in the slot. Suppose `w` is obtained for task `a` and `_setCognosObject( b )` is then called on it. The slot of `a` still holds `w`, so today `__newInstance( a )` returns a wrapper whose `cognosObject` is `b`. With constructors attaching too, more wrappers could end up in that position, so the lookup has to compare the wrapper's `cognosObject` with the object asked about. On a mismatch it reports nothing attached, and a new wrapper around `a` takes over the slot.

I restrict that comparison to wrappers of this class. If the slot holds some other object, the factory returns it exactly as it does now, because I have no basis here for deciding that it is stale. The comparison is by reference and reads the field directly rather than through `getCognosMetricsDataSourceETLTask`, whose cast could throw if the wrapper had been given an SDK object of another type. One limit remains: giving `w` the task `b` does not attach it to `b`, because only construction attaches. Covering that would mean stepping into `_setCognosObject`, which probably serves every wrapper type, so I leave it alone.

What if someone constructs a second wrapper around a task that already has a valid one? Replacing the stored wrapper would change what the factory returns for a task whose wrapper is already in use, so the first one stays and the second is simply not attached. That matches present behaviour, where the constructor does not touch the slot. The constructor still yields a usable wrapper around the task in either case.

Null has to keep working: the factory accepts it and returns a wrapper holding null. An `instanceof Extensible` test is false for null, so the lookup finds nothing, the constructor runs with null, and there is nothing to attach to. An argument that is not `Extensible` fails today on the cast in the first condition. With the test in place it reaches the cast to `MetricsDataSourceETLTask` instead, so an object of the wrong type still ends in a `ClassCastException`. Attaching comes after `_setCognosObject` in the constructor, because the lookup relies on the wrapper already holding its task.

Tests should pin down identity. A constructed wrapper must be the same reference the factory returns for its task, for both constructors, and two factory calls on one task must agree. A second construction around an attached task must leave the factory's answer at the first wrapper. After a wrapper is given another task, the factory must return a different wrapper for the old task, one that holds that task, and a repeated call must return it again. A null argument must still give a non-null wrapper. The comments on the class and the factory need to state the same rule, since they describe attaching as the factory's work alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Cognos MetricsDataSourceETLTask SOAP object on top of BaseDataIntegrationTaskImpl_11. It
- * adds construction, a static factory that reuses a wrapper already attached to the SDK object,
- * and a typed cast helper, and it declares no properties of its own.
+ * adds construction that attaches the wrapper to the SDK object, a static factory that reuses an
+ * attached wrapper, and a typed cast helper, and it declares no properties of its own.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -17,22 +17,30 @@
 
 /**
  * Cognos SDK representation of the "MetricsDataSourceETLTask_Type" SOAP type.
+ * <p>
+ * The first wrapper built around a task, by a constructor or by the static factory, is the one the
+ * factory returns for that task for as long as it still wraps it.
  */
 public class MetricsDataSourceETLTaskImpl_11 
 	extends BaseDataIntegrationTaskImpl_11
 	implements IMetricsDataSourceETLTask, ICognos11
 {
     /**
-     * Default Constructor
+     * Default Constructor. Wraps a new task and attaches this wrapper to it.
      */
     public MetricsDataSourceETLTaskImpl_11()
     {
-    	_setCognosObject( new MetricsDataSourceETLTask() );
+    	this( new MetricsDataSourceETLTask() );
     }
 
+    /**
+     * Wraps the given task, which may be null, and attaches this wrapper to it unless the task
+     * already has one that still wraps it.
+     */
     public MetricsDataSourceETLTaskImpl_11( MetricsDataSourceETLTask aMetricsDataSourceETLTask11 )
     {
         _setCognosObject( aMetricsDataSourceETLTask11 );
+        attachAsWrapper( aMetricsDataSourceETLTask11 );
     }
  
    	
@@ -49,27 +57,47 @@
 	}
 
 	/**
-	 * Returns the wrapper stored as the object's extension, if present. Otherwise it wraps the
-	 * object and attaches the new wrapper so repeated calls return the same one. A null argument
-	 * yields a wrapper holding null.
+	 * Returns the wrapper stored as the object's extension, if present and still wrapping the
+	 * object. Otherwise it wraps the object anew; the constructor attaches the new wrapper, so
+	 * repeated calls return the same one. A null argument yields a wrapper holding null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if ( aCognosObject!=null && ((Extensible)aCognosObject)._getExtension() != null ) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
-		} else {
-			MetricsDataSourceETLTaskImpl_11 impl = new MetricsDataSourceETLTaskImpl_11( (MetricsDataSourceETLTask)aCognosObject );
-	        
-			if ( aCognosObject!=null && aCognosObject instanceof Extensible ) {
-				((Extensible)aCognosObject)._setExtension( impl );
-			}
-	        
-			return (T)impl;
+		Object wrapper = findAttachedWrapper( aCognosObject );
+		if ( wrapper == null ) {
+			wrapper = new MetricsDataSourceETLTaskImpl_11( (MetricsDataSourceETLTask)aCognosObject );
 		}
+		return (T)wrapper;
 	}
     
 	private MetricsDataSourceETLTask getCognosMetricsDataSourceETLTask()
 	{
 		return (MetricsDataSourceETLTask)this.cognosObject;
+	}
+
+	/**
+	 * Returns what is attached to the SDK object, or null if nothing is. A wrapper of this class
+	 * that has since been given another SDK object counts as not attached.
+	 */
+	private static Object findAttachedWrapper( Object aCognosObject )
+	{
+		if ( !(aCognosObject instanceof Extensible) ) {
+			return null;
+		}
+
+		Object attached = ((Extensible)aCognosObject)._getExtension();
+		if ( attached instanceof MetricsDataSourceETLTaskImpl_11
+				&& ((MetricsDataSourceETLTaskImpl_11)attached).cognosObject != aCognosObject ) {
+			return null;
+		}
+		return attached;
+	}
+
+	/** Attaches this wrapper to the SDK object unless findAttachedWrapper finds one there. */
+	private void attachAsWrapper( Object aCognosObject )
+	{
+		if ( aCognosObject instanceof Extensible && findAttachedWrapper( aCognosObject ) == null ) {
+			((Extensible)aCognosObject)._setExtension( this );
+		}
 	}
 
     @Override
